Screens with a follow button have to pick between followSubscribe and unFollowSubscribe themselves every time the button flips. A shared reply callback also has to compare the tag against both paths to know that the follow state changed. The model should take the wanted state in a single call. It should also tell a callback whether a reply came from a follow or unfollow request.

Following and unfollowing already share everything except the path. `followSubscribe` and `unFollowSubscribe` both build their body with `follow(subscribeId, memberId)` and hand it to `post`. The only difference is the constant they pass, `FOLLOW_SUBSCRIBE` or `UN_FOLLOW_SUBSCRIBE`. A view that shows a follow toggle therefore has to carry an if/else around two nearly identical calls. Several screens in the app call `followSubscribe` directly, and an unfollow option on them would mean repeating that branching in each one. On the reply side, `post` tags each `RxSubscriber` with the path. A callback that only cares whether the follow state changed has to compare the tag against two strings.

I want a public method that takes the wanted state as a boolean, chooses the path, and then goes through the same `post` and `follow` helpers. That keeps the body and the token handling identical to the two existing methods. Only the path choice moves into the model. For the reply side, I want a static check that returns true when a tag equals either of the two follow paths. It should compare with `FOLLOW_SUBSCRIBE.equals(tag)`, so a null tag gives false instead of throwing. I am not changing the `SubscribeModel` interface, because adding to it would force every implementation to follow. The callers reach the model through `SubscribeModelImpl.getInstance`, so a public method on the class is enough for them. The two existing methods stay as they are, because current callers use `followSubscribe` by name.

Here is an example. `setFollowSubscribe(token, 5, 9, true, cb)` posts `{"subscribe_id":5,"member_id":9}` to `tmsubscribe/follow/followSubscribe`, and the reply carries that path as its tag. The same call with `false` posts the identical body to `tmsubscribe/follow/unFollowSubscribe`. Both results are exactly what `followSubscribe(token, 5, 9, cb)` and `unFollowSubscribe(token, 5, 9, cb)` produce today. `isFollowStateTag` returns true for either follow path. It returns false for `GET_SUBSCRIBE_LIST`, for any other tag, and for null.

There are no new server paths or body keys, so nothing the server relies on changes. The token still goes through `post`, so a null token is still sent as an empty string. The existing comment on `follow()` says only the path tells follow and unfollow apart, and that stays true. I will mention the new method there only in its own Javadoc.

A test should check that the boolean method with true and with false produces the same path and body as the corresponding existing method. It could capture the `service.post` arguments, or the tag seen by the callback. A second test should cover the tag check: true for the two follow paths, false for each of the four other constants, and false for null.

@@ -37,6 +37,14 @@
     public static final String GET_SUBSCRIBE_LIST = "tmsubscribe/subscribe/getSubscribeList";
     public static final String GET_MY_FOLLOWED_SUBSCRIBE_LIST = "tmsubscribe/follow/getMyFollowedSubscribeList";
     public static final String GET_CHANGE_A_BATCH_SUBSCRIBE_LIST = "tmsubscribe/subscribe/getChangeABatchSubscribeList";
+
+    /**
+     * Whether a reply tag belongs to a follow or an unfollow request, the two requests that change
+     * the member's follow state. Any other tag, and null, gives false.
+     */
+    public static boolean isFollowStateTag(String tag) {
+        return FOLLOW_SUBSCRIBE.equals(tag) || UN_FOLLOW_SUBSCRIBE.equals(tag);
+    }
 
     private static SubscribeModelImpl instance;
 
@@ -81,6 +89,16 @@
     }
 
     /**
+     * Follows or unfollows in one call, for views that flip a follow button: true posts to
+     * FOLLOW_SUBSCRIBE and false to UN_FOLLOW_SUBSCRIBE, with the same body either way. The reply
+     * carries the chosen path as its tag, so isFollowStateTag recognises it.
+     */
+    public void setFollowSubscribe(String token, int subscribeId, int memberId, boolean follow,
+                                   RxCallback callback) {
+        post(follow ? FOLLOW_SUBSCRIBE : UN_FOLLOW_SUBSCRIBE, token, follow(subscribeId, memberId), callback);
+    }
+
+    /**
      * Follow and unfollow send the same body, for example {"subscribe_id":5,"member_id":9}; only
      * the path tells them apart.
      */
